The rule for how pie slices fade is split across the slice-building loop: the shade is worked out in one spot and its lower limit is enforced by the item counter in another. Make the rule readable and adjustable in one place, with every slice keeping its present colour.

Each slice gets the same blue, with an alpha of 255 minus 40 times `count`. That expression is only safe because of something further down the loop body: `count` goes up only while it is below 6. So `count` is not really a count of items. It is a fade step that happens to match the item position for the first seven slices and then sticks. Anyone who reads only the `setColor` line sees an alpha that seems able to go negative, and anyone who tidies the odd condition at the bottom into a plain increment breaks the colours without touching any colour code. The existing comment has to explain this link because the code does not.

I want the limit to sit next to the arithmetic it protects. A small private method, `sliceColor`, takes the item position, caps it at 6 with `Math.min` and returns the colour. The loop then only has to say which item it is on, so `count` can rise for every item and mean what its name says. Putting `Math.min` directly in the `setColor` call would also remove the condition, but the fade numbers and their explanation would stay in the middle of the series setup, so I prefer the method. The comment about the lowest alpha moves with the rule, reworded because the counter no longer stops.

The edge to watch is the seventh item onward. For the third item, `count` is 2 and the alpha is 255 - 80 = 175 under both forms. For the eighth item, the present loop still holds `count` at 6, giving 255 - 240 = 15; under the new lines `count` is 7, the cap turns it into 6, and the alpha is again 15. Without the cap it would be -25, which is why the cap and the plain increment have to arrive together.

The percentage format and the order in which renderers are added stay as they are. The fragment is created with its no-argument constructor in `ChartActivity` and `LawyerInfoActivity`, and that is unaffected. A useful test would pin the renderer colours for a chart of at least eight items: alpha 255 for the first, 55 for the sixth, and 15 for both the seventh and the eighth, with red, green and blue fixed at 25, 155 and 217.

@@ -40,6 +40,13 @@
 	private DefaultRenderer mRenderer = new DefaultRenderer();
 
 	private String lawyorId;
+
+	// Alpha falls by 40 per item: 255, 215, 175 and so on. The fade stops at position 6, where
+	// the alpha is 15, so every item from the seventh onward shares that shade.
+	private int sliceColor(int position) {
+		int step = Math.min(position, 6);
+		return Color.argb(255 - step * 40, 25, 155, 217);
+	}
 
 	private void showCasesList(int pos) {
 		Intent intent = new Intent(getActivity(), LawyorCaseListActivity.class);
@@ -91,17 +98,12 @@
 				// a zero total makes every share 0 instead of dividing by zero.
 				mSeries.add(item.title, sume == 0 ? 0 : (double) item.number / (double)sume);
 				SimpleSeriesRenderer render = new SimpleSeriesRenderer();
-				// Alpha falls by 40 per item: 255, 215, 175 and so on. Because count stops at 6,
-				// the lowest alpha is 15, and every item from the seventh onward shares that
-				// shade.
-				render.setColor(Color.argb(255 - count * 40 , 25, 155, 217));
+				render.setColor(sliceColor(count));
 				NumberFormat nf = NumberFormat.getPercentInstance();
 				nf.setMinimumFractionDigits(1);
 				render.setChartValuesFormat(nf);
 				mRenderer.addSeriesRenderer(render);
-				if(count < 6) {
-					count ++;
-				}
+				count ++;
 			}
 		}
 		// The chart reads mSeries and mRenderer, so both must be filled before this call.
